When the current student has no notifications and no schedule alerts, the Alert screen shows the student header above a blank area. Nothing says whether the list is still loading, has failed, or simply has nothing in it. The screen should say plainly that there are no alerts for this student whenever the list has no rows. That message should go away as soon as the list has something to show. This matters most for staff who open the screen to confirm that a student has nothing outstanding.

In onCreate the activity fills the header from AppUtils.getCurrentStudent(), takes items from AppUtils.getNotifications() and alerts from AppUtils.getScheduleDetails(), and hands both to a new NotificationAdapter that it sets on listView. The ListView gets no empty view. When the adapter reports no rows, the area under the header stays blank. There is a loadingText field holding "Loading... Please Wait", but onCreate only assigns it and never shows it, so it gives no feedback either.

ListView already supports a placeholder through setEmptyView. AdapterView shows the empty view and hides the list whenever the adapter is null or isEmpty() returns true. It re-checks whenever the adapter's data changes. That is the behaviour I want, so I use it instead of comparing items.size() myself. The adapter decides what counts as a row, and it probably merges notifications and schedule details. Checking only one of the two lists could show the message while rows are actually on screen.

The layout has no spare TextView for this, and I want to keep the change inside the activity. So I build the TextView in code. I add it to the same parent as listView, right after the list, with match-parent width and wrap-content height, then call listView.setEmptyView on it. addView with plain ViewGroup.LayoutParams lets the parent turn them into its own kind. That should work for the linear or relative container the list probably sits in. It still has to be checked that listView is not a direct child of the DrawerLayout, because a second child there would be treated differently. If getParent() returns null, the helper returns without attaching anything and the screen behaves exactly as it does now.

The message names the student, for example "There are no alerts for " followed by student.getFormattedName() and a full stop. That way it confirms which student was checked, matching the header above it. The text sits in a constant next to the fields so it is easy to find. The view is centred with Gravity.CENTER and padded by 24dp, converted through the display density so it looks the same on every screen. It starts as GONE. setEmptyView runs after setAdapter, and setEmptyView re-evaluates emptiness straight away, so the correct view is visible from the first frame.

The view is kept in a field, emptyView, declared after drawerToggle. Everything else in onCreate stays as it is. The extras are still read and then overwritten, the lifecycle code 0 is still sent, the photo logic, drawer toggle, back stack listener and the "Alert" title are unchanged, and registerForContextMenu still runs on listView after the adapter is set. The null case of items or alerts keeps its current behaviour. The comment above the adapter says the lists are passed on unchecked, and that stays true. I am not adding a null guard, because that is a separate concern from this feature.

For an example, take a student whose getFormattedName() returns "Lee, Ana". Suppose both lists come back empty and the adapter's getCount() is probably 0. Today the user sees the header and an empty white region. With the change, listView becomes GONE and a centred line reads "There are no alerts for Lee, Ana." Now suppose the notifications list holds three items. isEmpty() is false, so listView shows its three rows, and the new TextView stays GONE and takes no space.

If the adapter's data later changes and it calls notifyDataSetChanged, the AdapterView observer re-runs the empty check. The message and the list then swap on their own, without more code here. Screen security, the back button and the drawer indicator do not touch either view.

A Robolectric test should set a current student and empty lists in AppUtils, start the activity, and assert two things: the emptyView is VISIBLE with the student's name in its text, and listView is GONE. A second test with one notification should assert the reverse. A third case should check that listView.getEmptyView() returns the same view held in the field.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     StudentRecord student;
     DrawerLayout drawerLayout;
     private DrawerToggle drawerToggle;
+    /**
+     * Shown by the list in place of its rows whenever the adapter has nothing to display.
+     */
+    TextView emptyView;
+    private static final String NO_ALERTS_TEXT = "There are no alerts for ";
+    private static final int EMPTY_PADDING_DP = 24;
 
     /**
      * The indicator is on only while the back stack is empty; any pushed fragment turns it off so
@@ -165,8 +172,31 @@
 
         NotificationAdapter adapter = new NotificationAdapter(getApplicationContext(), this, items, alerts);
         listView.setAdapter(adapter);
+        // The list swaps itself for this message while the adapter is empty.
+        attachEmptyView();
         registerForContextMenu(listView);
 
+    }
+
+    /**
+     * Builds a centered "no alerts" message for the current student and places it next to the
+     * list in the same parent, so the ListView can show it instead of its rows when it is empty.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText(NO_ALERTS_TEXT + student.getFormattedName() + ".");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
